A container's fill level can break its own cap. A fresh stack is seeded at 10 plus a random share of its capacity, so a 100-unit can may start anywhere from 10 to 109. Anything that reads the level before the next update tick sees the overfull value, and conserve or consume can act on it. That includes the fuel checks in vehicles and the chainsaw.

The seeding code is also copied into four places. Draining many units at once takes one pass per unit.

Rework the level bookkeeping so that:
- a new container always starts between 10 and its capacity;
- every change keeps the level within 0..capacity;
- a bulk drain happens in one step.

Today's results for in-range levels must stay the same.

The class keeps a container's fill level as an int under "amount" in the stack's tag. Four entry points can meet a stack without a tag: the update tick, conserve, consume and getAmount. Each of them carries its own copy of the same block. It calls createNBTData, which writes maxCapacity, and then, because useRandomAmount is set by the constructor, overwrites that with 10 + (int)(Math.random() * maxCapacity). Only the tick then checks the result against the range. It sets values below 0 to 0 and values above maxCapacity to maxCapacity.

The seed formula is where the cap breaks. With maxCapacity 100, Math.random() * 100 floors to 0..99, so the seed lands in 10..109. The field comment already admits this.

If the first thing to touch a stack is the tick, the overshoot is cut in the same call. If the first thing is getAmount, conserve or consume, the stored level really is above the cap. Those calls do happen first: the vehicles and the chainsaw call getAmount and then consume on a jerry can found in the player's inventory. A freshly made can could therefore report, say, 107 out of 100 and serve fuel from that phantom surplus until a tick clamps it.

The other problem is structural. The four seeding copies must be kept in step by hand, and only one path enforces the range at all.

The multi-unit consume loops givenAmount times, calling the single-unit consume each pass. Each pass re-reads and rewrites the tag. The cooking station drains 10 or 100 at a time from item types whose capacities run to 1000 and 10000, so this is a hundred tag writes where one would do.

My plan is to route everything through two private helpers.

The first, ensureNBTData, gives an untagged stack its starting level. It calls createNBTData, which already writes maxCapacity. When useRandomAmount is set, it then overwrites that with a roll from a new rollStartingAmount. The old else branch, which rewrote maxCapacity on top of itself, becomes unnecessary. createNBTData stays public and unchanged, since other code may call it and expect a full tag.

The second, setAmount, stores a level clamped with Math.min(Math.max(value, 0), maxCapacity). That is the same order of checks the tick uses today: raise to 0 first, then cap. Even the odd case of a negative maxCapacity ends where the tick ends now.

For the roll, I keep the floor of 10 the current formula promises and stop at the cap: 10 + (int)(Math.random() * (maxCapacity - 9)). With maxCapacity 100 that gives 10 + floor(r * 91), so 10..100 inclusive. With 10000 it gives 10..10000.

A cap below 10 would make the multiplier zero or negative. In that case the roll simply returns the cap, or 0 for a nonsensical negative cap. Today such a container would always seed above its cap; now it starts exactly full.

I considered keeping the old formula and clamping after the roll instead. That would pile every overshooting roll onto exactly maxCapacity. For a 100-unit can, roughly one in ten fresh cans would start completely full. The narrower range keeps the roll evenly spread.

With the helpers in place, the tick becomes: ensure the tag, then pass the stored value back through setAmount. That still repairs levels that are out of range for other reasons, such as tags carried in from older saves. It writes every tick, but writing an unchanged int does not alter the tag's contents.

getAmount becomes ensureNBTData followed by the read. It still creates the tag on demand, as its comment says. It still returns the stored value, so callers comparing it with 0 get exactly what they got for any level that was already legal.

conserve keeps its rule of adding 20 but topping out at the cap. I write the test as current >= maxCapacity - 20 rather than current + 20 >= maxCapacity, so a huge stored value cannot overflow. The result goes through setAmount. Amount 85 with cap 100 still gives 100, and amount 50 still gives 70, so the comment above it remains true.

The single-unit consume keeps its rule that a level below 1 becomes 0 and anything else drops by one. It now stores through setAmount.

The multi-unit consume becomes one step. If givenAmount is zero or negative it returns at once. That matches today, where the loop never runs and not even a tag is created. Otherwise it reads the level through getAmount and stores 0 when givenAmount >= current, or current - givenAmount otherwise. Comparing rather than subtracting first avoids any int underflow. For a drain-cleaner level of 350 and a draw of 100, the old loop wrote 349, 348 and so on down to 250 in a hundred writes; the new code writes 250 once. For a level of 40 and a draw of 100, the old loop reached 0 and then kept rewriting 0 sixty more times; the new code writes 0 once. The comment on the loop, which speaks of one pass per unit, has to go, and the method's javadoc should say the drain is a single step.

What changes for callers is narrow and intended. A fresh stack can no longer report more than its capacity. A stored level that was already outside 0..maxCapacity, which only the tick used to repair, is now also pulled into range by conserve and both consume methods. For example, a stored 150 in a 100-unit container consumed by one used to become 149; it now becomes 100.

For every level that was already in range, all results are identical to today. The tooltip is left alone. It still shows nothing until a tag exists and then prints the stored number followed by type.

The field comment on useRandomAmount describes the old overshooting range and must be rewritten to state the new 10..maxCapacity bound. The file header says the tick clamps the level. Now every write clamps, and the header should say so.

Tests should pin down several cases:
- Over many rolls with maxCapacity 100, getAmount on a fresh untagged stack always lies in 10..100.
- A cap of 5 seeds exactly 5.
- With useRandomAmount false, a fresh stack reads maxCapacity.
- conserve turns 85 into 100 and 50 into 70.
- consume turns 0 into 0 and 1 into 0.
- consume with 100 turns 350 into 250 and 40 into 0.
- consume with 0 or -3 leaves an untagged stack untagged.
- A stored 150 with cap 100 reads back as 100 after one tick.

@@ -1,8 +1,8 @@
 /*
  * Item template for a one-per-stack container whose fill level is an int under "amount" in the
  * stack's tag. The update tick, conserve, consume and getAmount each create a missing tag on
- * demand, seeding it randomly or at maxCapacity; the tick then clamps the level to 0..maxCapacity,
- * conserve adds 20 up to the cap, and consume takes one unit per call.
+ * demand, seeding it randomly or at maxCapacity; every write keeps the level within
+ * 0..maxCapacity, conserve adds 20 up to the cap, and consume takes one unit per call.
  */
 package net.belbemex.mod.common.item.itemTemplates;
 
@@ -22,8 +22,8 @@
 	public String type;
 	public int maxCapacity;
 	/**
-	 * Set true by the constructor; a random seed is 10 + floor(random * maxCapacity), so with
-	 * maxCapacity 100 it falls in 10..109 and can exceed the cap.
+	 * Set true by the constructor; a random seed falls between 10 and maxCapacity inclusive (just
+	 * maxCapacity when the cap is 10 or less), so a fresh container never starts above its cap.
 	 */
 	public boolean useRandomAmount;
 
@@ -50,31 +50,11 @@
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World worldIn, Entity entityIn, int par4, boolean par5)
 	{
-		if (!par1ItemStack.func_77942_o())
-		{
-			// createNBTData writes maxCapacity, which the branch below then overwrites.
-			this.createNBTData(par1ItemStack);
+		this.ensureNBTData(par1ItemStack);
 
-			if (useRandomAmount)
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (10 + (int)(Math.random() * maxCapacity)));
-			}
-			else
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (maxCapacity));
-			}
-		}
-
-		// Runs on every update, so a random seed above the cap is cut to maxCapacity in the same
-		// call.
-		if (par1ItemStack.field_77990_d.func_74762_e("amount") < 0)
-		{
-			par1ItemStack.field_77990_d.func_74768_a("amount", (0));
-		}
-		if (par1ItemStack.field_77990_d.func_74762_e("amount") > maxCapacity)
-		{
-			par1ItemStack.field_77990_d.func_74768_a("amount", (maxCapacity));
-		}
+		// Runs on every update, so a level stored out of range (for instance by an older save) is
+		// pulled back into 0..maxCapacity.
+		this.setAmount(par1ItemStack, par1ItemStack.field_77990_d.func_74762_e("amount"));
 
         super.func_77663_a(par1ItemStack, worldIn, entityIn, par4, par5);
 	}
@@ -85,7 +65,11 @@
 		par1ItemStack.field_77990_d.func_74768_a("amount", maxCapacity);
 	}
 
-	public void conserve(ItemStack par1ItemStack)
+	/**
+	 * Gives an untagged stack its starting level: a random roll when useRandomAmount is set,
+	 * otherwise the maxCapacity written by createNBTData.
+	 */
+	private void ensureNBTData(ItemStack par1ItemStack)
 	{
 		if (par1ItemStack.field_77990_d == null)
 		{
@@ -93,63 +77,64 @@
 
 			if (useRandomAmount)
 			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (10 + (int)(Math.random() * maxCapacity)));
-			}
-			else
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (maxCapacity));
+				par1ItemStack.field_77990_d.func_74768_a("amount", this.rollStartingAmount());
 			}
 		}
+	}
+
+	/**
+	 * Picks a starting level between 10 and maxCapacity inclusive; a cap of 10 or less yields
+	 * the cap itself.
+	 */
+	private int rollStartingAmount()
+	{
+		if (maxCapacity <= 10)
+		{
+			return Math.max(maxCapacity, 0);
+		}
+
+		return 10 + (int)(Math.random() * (maxCapacity - 9));
+	}
+
+	/**
+	 * Stores the level clamped to 0..maxCapacity; the stack must already carry a tag.
+	 */
+	private void setAmount(ItemStack par1ItemStack, int givenAmount)
+	{
+		int clamped = Math.min(Math.max(givenAmount, 0), maxCapacity);
+		par1ItemStack.field_77990_d.func_74768_a("amount", clamped);
+	}
+
+	public void conserve(ItemStack par1ItemStack)
+	{
+		int current = this.getAmount(par1ItemStack);
 
 		// Adds 20 but caps: amount 85 with cap 100 gives 100, and amount 50 gives 70.
-		if ((par1ItemStack.field_77990_d.func_74762_e("amount") + 20) >= maxCapacity)
-		{
-			par1ItemStack.field_77990_d.func_74768_a("amount", (maxCapacity));
-		}
-		else
-		{
-			par1ItemStack.field_77990_d.func_74768_a("amount", (par1ItemStack.field_77990_d.func_74762_e("amount") + 20));
-		}
+		this.setAmount(par1ItemStack, current >= maxCapacity - 20 ? maxCapacity : current + 20);
 	}
 
 	public void consume(ItemStack par1ItemStack)
 	{
-		if (par1ItemStack.field_77990_d == null)
-		{
-			this.createNBTData(par1ItemStack);
-
-			if (useRandomAmount)
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (10 + (int)(Math.random() * maxCapacity)));
-			}
-			else
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (maxCapacity));
-			}
-		}
+		int current = this.getAmount(par1ItemStack);
 
 		// A level of 0 or less is set to 0 rather than decremented.
-		if ((par1ItemStack.field_77990_d.func_74762_e("amount") < 1))
-		{
-			par1ItemStack.field_77990_d.func_74768_a("amount", (0));
-		}
-		else
-		{
-			par1ItemStack.field_77990_d.func_74768_a("amount", (par1ItemStack.field_77990_d.func_74762_e("amount") - 1));
-		}
+		this.setAmount(par1ItemStack, current < 1 ? 0 : current - 1);
 	}
 
 	/**
-	 * Lowers the level by the given amount (the cooking station takes 10 or 100), never below 0.
+	 * Lowers the level by the given amount (the cooking station takes 10 or 100) in a single
+	 * step, never below 0.
 	 */
 	public void consume(ItemStack par1ItemStack, int givenAmount)
 	{
-		// Each step re-reads the tag, so a zero or negative givenAmount leaves the stack untouched
-		// and larger amounts cost one pass per unit.
-		for (int i = 0; i < givenAmount; i++)
+		// A zero or negative givenAmount leaves the stack untouched, tag included.
+		if (givenAmount <= 0)
 		{
-			consume(par1ItemStack);
+			return;
 		}
+
+		int current = this.getAmount(par1ItemStack);
+		this.setAmount(par1ItemStack, givenAmount >= current ? 0 : current - givenAmount);
 	}
 
 	/**
@@ -157,19 +142,7 @@
 	 */
 	public int getAmount(ItemStack par1ItemStack)
 	{
-		if (par1ItemStack.field_77990_d == null)
-		{
-			this.createNBTData(par1ItemStack);
-
-			if (useRandomAmount)
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (10 + (int)(Math.random() * maxCapacity)));
-			}
-			else
-			{
-				par1ItemStack.field_77990_d.func_74768_a("amount", (maxCapacity));
-			}
-		}
+		this.ensureNBTData(par1ItemStack);
 
 		return par1ItemStack.field_77990_d.func_74762_e("amount");
 	}
